The settings tests check stored channel records by looping over whatever `user_settings/<uid>` holds and asserting on each record. If nothing is stored, or a channel's record is written twice, those loops still pass, so the tests cannot catch a settings screen that forgets to save records or duplicates them. The missing-record test also fails with a bare NullPointerException rather than a clear message when no `call_setting` record is created. Every check on stored settings should first confirm one record per channel with no name repeated, and missing records should fail with a readable message.

Three tests read the stored settings: `settingsSaveOneSwitchPerChannel`, `deactivateAllSwitchTurnsEveryChannelOffAndOn` and `settingsCreateAMissingChannelRecordAndMayBeLeftBeforeTheyLoad`. Each calls `read("user_settings/" + uid(), SettingsM.class)` and runs a for-each loop over every element. A loop like that only proves something when it has elements. If the list is empty, the body never runs and the test passes. The assertions look strict, but they are really conditional on the records existing.

Two faults in the settings screen would slip through this way. First, it could update only the preferences and never write records. The preference assertions would catch that for call and SMS, but nothing covers the other five channels. Second, it could push a new record on every toggle instead of updating the existing one. The list would then grow, the loop would see every record set to off, and it would pass.

The missing-record test is the sharpest case. It removes the `call_setting` record inside a loop, and if no such record existed to begin with, nothing is removed. The rest of the test then runs against state it did not set up. Afterwards `call` starts as null and is assigned only if a `call_setting` record is found. The next line, `assertNotNull(call.getSettingId())`, dereferences `call`. When the screen fails to create the record, the failure is a NullPointerException in test code, not an assertion that says what went wrong.

I want a single place that reads the settings and checks their shape before any test loops over them. A private helper in the file fits this best. It reads the same path, asserts that the list size equals `CHANNEL_SWITCHES.length`, and asserts that no `getSettingName()` value repeats, using a `HashSet` whose `add` returns false on a duplicate. Then it returns the list, so each existing loop keeps its own per-record assertion unchanged.

Tying the expected count to `CHANNEL_SWITCHES` rests on what the file already states. The test is named for one switch per channel. The missing-record test describes removing the `call_setting` record as "leaving the other channels' records in place", which means one record per channel. Using the array length rather than a literal 7 keeps the two in step if a channel is ever added. I will extend the array's doc comment to say that each switch is backed by one stored record, since the count check now depends on that.

I could instead add an `assertFalse(list.isEmpty())` before each loop. That catches only the empty case, not duplicates, and it repeats the same line in five places. Comparing the names against a fixed list of strings would be stricter, but the file knows only `call_setting` by name. Inventing the other six names would pin down details the tests have never relied on. Count plus distinct names catches both faults without guessing.

In the missing-record test, I count how many records the removal loop deletes and assert that the count is exactly 1. This proves the setup really took away an existing `call_setting` record, so the later creation is meaningful. After the toggle, the lookup goes through the helper. A recreated record then has to restore the full per-channel count with no repeated name, which also rules out a second `call_setting` being pushed. Before `getSettingId()` is read, `assertNotNull` with a message checks `call` itself, so a missing record now produces a readable failure.

In the deactivate-all test, both read loops, the one after switching off and the one after switching back on, use the helper. A deactivate-all that writes fresh records instead of updating the existing ones would double the list and now fail.

Two examples. Suppose sign-in stores no settings at all. Under the present lines, `settingsSaveOneSwitchPerChannel` clicks the seven switches, the read loop runs zero times, and the test still passes if the two preference checks hold. Under the new lines, the helper fails with "one setting record per channel expected:<7> but was:<0>". Now suppose the settings screen pushes a new record on each toggle after the missing record is recreated, leaving two `call_setting` entries, both off, eight records in total. The present loops pass. The new helper fails on the size, 8 against 7, before it even reaches the repeated name.

The rest of the file is untouched. The trial, premium and billing tests, `expireTrial` and `trialPopup` stay exactly as they are, and so does `rows`. The destroy-before-load part at the end of the missing-record test does not read settings, so it keeps its current form. No check is loosened. Every existing per-record assertion still runs, on a list that is now known to be complete.

One dependency needs care. `read` is defined in `Host` and is used with `.get(0)`, so it probably returns a `List`. Assigning its result to `List<SettingsM>` in the helper should compile, but that still has to be confirmed against `Host`. The helper needs `java.util.List`, `java.util.Set` and `java.util.HashSet` imports, which I place next to the existing `java.time.Duration` import.

The removal loop deletes by `getSettingId()` and does not idle before the screen is opened, the same as today. I am not adding an intermediate read after the removal. Whether a read sees the deletion at once depends on how `Host` drives the database, and the removal count already proves the setup without that question.

@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -52,8 +55,8 @@
 public class HomeTest extends Host {
 
     /**
-     * The seven channel switches on the settings screen; the settings test toggles each one and
-     * then expects every stored setting to be off.
+     * The seven channel switches on the settings screen, each backed by one stored setting record;
+     * the settings test toggles each one and then expects every stored setting to be off.
      */
     private static final int[] CHANNEL_SWITCHES = {R.id.switch_call, R.id.switch_sms, R.id.switch_whatsapp,
             R.id.switch_facebook, R.id.switch_insta, R.id.switch_skype, R.id.switch_gmail};
@@ -110,7 +113,9 @@
             assertTrue(((Switch) home.findViewById(id)).isChecked());
             click(home, id);
         }
-        for (SettingsM setting : read("user_settings/" + uid(), SettingsM.class)) {
+        // channelSettings first checks there is one record per channel, so this loop cannot pass
+        // on an empty or doubled list.
+        for (SettingsM setting : channelSettings()) {
             assertFalse(setting.getSettingName(), setting.getSettingValue());
         }
         // The defaults passed are true, so a false result proves the screen wrote the preference.
@@ -132,7 +137,7 @@
         click(home, R.id.switch_deactivate_all);
         assertFalse(prefs().getBoolean("IS_SETTINGS_CALL_ON", true));
         assertFalse(prefs().getBoolean("IS_SETTINGS_SMS_ON", true));
-        for (SettingsM s : read("user_settings/" + uid(), SettingsM.class)) assertFalse(s.getSettingName(), s.getSettingValue());
+        for (SettingsM s : channelSettings()) assertFalse(s.getSettingName(), s.getSettingValue());
 
         // A new HomeActivity reads the saved state, so the switch now starts unchecked.
         Activity again = start(HomeActivity.class);
@@ -140,7 +145,8 @@
         click(again, R.id.switch_deactivate_all);
         // The default passed is false here, so true proves the switch wrote the preference.
         assertTrue(prefs().getBoolean("IS_SETTINGS_CALL_ON", false));
-        for (SettingsM s : read("user_settings/" + uid(), SettingsM.class)) assertTrue(s.getSettingName(), s.getSettingValue());
+        // Switching back on updates the same records rather than adding new ones.
+        for (SettingsM s : channelSettings()) assertTrue(s.getSettingName(), s.getSettingValue());
     }
 
     @Test
@@ -311,20 +317,27 @@
     public void settingsCreateAMissingChannelRecordAndMayBeLeftBeforeTheyLoad() {
         Activity home = signIn();
         // Removes only the call_setting record, leaving the other channels' records in place.
-        for (SettingsM s : read("user_settings/" + uid(), SettingsM.class)) {
+        int removed = 0;
+        for (SettingsM s : channelSettings()) {
             if (s.getSettingName().equals("call_setting")) {
                 FirebaseDatabase.getInstance().getReference("user_settings").child(uid()).child(s.getSettingId()).removeValue();
+                removed++;
             }
         }
+        // Exactly one record was removed, so the screen really finds call_setting missing.
+        assertEquals(1, removed);
         click(home, R.id.rel_settings);
         // With no record, toggling the call switch must create one.
         click(home, R.id.switch_call);
         assertFalse(prefs().getBoolean("IS_SETTINGS_CALL_ON", true));
         SettingsM call = null;
-        for (SettingsM s : read("user_settings/" + uid(), SettingsM.class)) {
+        // channelSettings checks the channels are back to one record each, so the toggle created
+        // a single call_setting rather than several.
+        for (SettingsM s : channelSettings()) {
             if (s.getSettingName().equals("call_setting")) call = s;
         }
-        // The new record has an id and holds the off value.
+        // The new record exists, has an id and holds the off value.
+        assertNotNull("no call_setting record was created", call);
         assertNotNull(call.getSettingId());
         assertFalse(call.getSettingValue());
 
@@ -366,6 +379,20 @@
     private String uid() {
         // The user id that the sign-in saved in preferences.
         return prefs().getString("USER_ID", null);
+    }
+
+    /**
+     * The stored settings of the signed-in user, checked to hold exactly one record per channel
+     * switch with no name repeated, so loops over them cannot pass on an empty or doubled list.
+     */
+    private List<SettingsM> channelSettings() {
+        List<SettingsM> settings = read("user_settings/" + uid(), SettingsM.class);
+        assertEquals("one setting record per channel", CHANNEL_SWITCHES.length, settings.size());
+        Set<String> names = new HashSet<>();
+        for (SettingsM s : settings) {
+            assertTrue("repeated setting " + s.getSettingName(), names.add(s.getSettingName()));
+        }
+        return settings;
     }
 
     /** A reply the services wrote, as CallService writes it: history/<userId>/<pushKey>. */
